The string config lookup only gives the build stamp and the root URL. Code that works from tag ids cannot get the target language subtag that way. There is also no safe public way to turn any language id into its subtag. Both should be possible, with unknown ids giving an empty string as the lookups already do.

Today GetConfigValueString switches on two tags. k_ConfigValue_BuildTime (20) returns BuildTime, k_ConfigValue_RootURL (21) returns RootURL, and everything else falls to the default and returns "". The target language is reachable as an int through tag 3 in GetConfigValueInt. Its subtag string only comes from GetTargetLangSub, which indexes k_LangSubs with TargetLangId. The table itself is protected, so code outside the package, other than subclasses, cannot map an arbitrary kENVLang_ id to "en", "sc" and so on. A caller that drives everything through tag ids therefore has no way to ask for the language string.

I will add a third string tag, k_ConfigValue_TargetLangSub = 22. It continues the 20s range used for string tags. In the switch it returns GetTargetLangSub(), so it cannot drift from the getter that already exists. I will also add a public GetLangSub(int langId) that bounds-checks against k_LangSubs.length and returns "" outside 0..length-1. That matches the empty-string convention of GetConfigValueString and avoids an ArrayIndexOutOfBoundsException. I will not make k_LangSubs public, because callers could then modify the array. I will not add a per-language tag for each id either, because the tag scheme is for build settings, not a general table.

The doc comment above the tag constants says ids 20 and 21 go to GetConfigValueString. It has to say 20 to 22. The GetConfigValueString comment also has to mention tag 22. Existing tags keep their values and results. The integer lookup is untouched, and tag 99 still gives "" from the string lookup. I put the new case before the BuildTime case, and the order of cases in a switch does not change any result. Negative ids must be rejected as well as ids that are too large.

For examples: GetConfigValueString(22) returns "" today and will return "sc" with TargetLangId at 1. GetLangSub(5) will give "ru", while GetLangSub(6) and GetLangSub(-1) give "". A test should pin the tag-22 value against GetTargetLangSub() and check both ends of the range plus the two out-of-range ids.

@@ -86,13 +86,14 @@
     
     public static final int k_ConfigValue_TargetMarket = 1;
     /**
-     * Tag ids for the lookups below. Ids 1 to 3 go to GetConfigValueInt, and ids 20 and 21 go to
+     * Tag ids for the lookups below. Ids 1 to 3 go to GetConfigValueInt, and ids 20 to 22 go to
      * GetConfigValueString.
      */
     public static final int k_ConfigValue_TargetLang  = 3;
     public static final int k_ConfigValue_DebugLevel = 2;
     public static final int k_ConfigValue_BuildTime = 20;
     public static final int k_ConfigValue_RootURL = 21;
+    public static final int k_ConfigValue_TargetLangSub = 22;
     /**
      * Only the language tag returns a stored value. The market tag, the debug-level tag and any
      * unknown tag fall through the switch to 0. For example, tag 3 gives 1 and tag 2 gives 0.
@@ -112,11 +113,22 @@
     	
     }
     /**
-     * Tag 20 gives the build stamp and tag 21 gives the current RootURL. Any other tag, including
-     * the integer tags, yields an empty string.
+     * Returns the subtag for a kENVLang_ id, or an empty string when the id is outside k_LangSubs.
+     */
+    public static String GetLangSub(int langId){
+    	if (langId < 0 || langId >= k_LangSubs.length) {
+    		return "";
+    	}
+    	return k_LangSubs[langId];
+    }
+    /**
+     * Tag 20 gives the build stamp, tag 21 gives the current RootURL and tag 22 gives the subtag of
+     * TargetLangId. Any other tag, including the integer tags, yields an empty string.
      */
     public static String GetConfigValueString(int tagId){
     	switch (tagId) {
+		case k_ConfigValue_TargetLangSub:
+			return GetTargetLangSub();
 		case k_ConfigValue_BuildTime:
 			return BuildTime;
 		case k_ConfigValue_RootURL:
